The code that writes this parcel is hard to check against its layout. The field numbers 1 to 5 and the outer header id 20293 are bare literals scattered through one method. The header-then-int pattern is repeated by hand for each int and boolean, and the nested-object handling for the optional binder sits inline. Anyone adding or reviewing a field has to read every line to confirm the numbering and encoding. The wanted outcome is serialisation whose layout can be read at a glance, with byte-for-byte identical output, because the other side of the Binder boundary depends on it.

Today writeToParcel opens an enclosing object with SharedUtils.beginObject(dest, 20293) and then writes five fields. For the version it calls SharedUtils.writeHeader(dest, 1, 4) and dest.writeInt(version). For the binder it reads accountAccessorBinder into a local and, only if it is non-null, opens a nested object with beginObject(dest, 2), writes the strong binder and closes it with endObject. The connection result goes through SharedUtils.writeParcelable with field number 3. The two flags are each written with a writeHeader of size 4 followed by writeInt of 1 or 0, under numbers 4 and 5. Finally it calls endObject(dest, start).

Nothing here is wrong as a matter of output, but the shape of the code hides the layout. The field numbers exist only as literals in the call arguments, and so does the size 4. The header id 20293 appears once with no name. The comment that says each int field gets a header with a 4-byte length is attached only to the first int. The boolean encoding is spelled out twice, and the optional-binder rule sits in the middle of the method as its own little block. The fields themselves say nothing about which number they travel under. The only exception is the note on accountAccessorBinder, which mentions field 2.

The cause is plain repetition. Each kind of field, whether int, boolean or optional binder, has one fixed way of being written, but that way is re-typed at each use instead of being said once. When someone adds a sixth field, they have to copy one of these patterns. They also have to pick the next literal and hope they matched the size to the kind. When someone reviews the method, they have to match each literal against the others to see that no number repeats and none is skipped.

I want to name the layout once and write each kind of field through one helper. At the top of the class go private constants for the enclosing header id and for the five field numbers, plus one for the 4-byte int field size. Each public field gets a short doc line saying which number it is written as and how it is encoded, so the layout can also be read from the declarations. accountAccessorBinder already has such a note and keeps it.

Three private static helpers take over the repeated patterns. writeIntField writes the header with the field number and INT_FIELD_SIZE, then the int. writeBooleanField delegates to writeIntField with 1 or 0. writeBinderField holds the existing rule: it opens a nested object under the given number, writes the strong binder and closes it, and only when the binder is non-null. A null binder leaves the field out. writeToParcel then becomes one line per field in ascending field order, between the same beginObject and endObject calls.

Another option is to keep the method as it is and only swap the literals for constants. That would fix the numbering problem but leave the duplicated header-and-int pairs and the inline binder block, which are the parts most likely to go wrong when copied. A second option is to put generic helpers into SharedUtils. But that class is shared, and I do not want to change its surface for one parcel. Private helpers here keep the change local.

A third idea is to change equals so that it also compares version and the flags, since the serialised form carries them. That is a separate question about what equality means for this object. It has nothing to do with how the fields are written, so I leave equals and obtainAccountAccessor alone.

The stored format must not move at all. Every call the new code makes is one the old code already made, in the same order and with the same arguments. The only difference is that the numbers now come from constants that hold the same values, 20293, 1, 2, 3, 4, 5 and 4. writeParcelable keeps its flags argument, and the binder still goes in its own nested object opened with field number 2. The comment about the value returned by beginObject still holds. I extend it with a remark that fields go in ascending number order, and the binder comment shrinks to the part that is still specific to that line.

Take version 3, a null binder, hasAuthenticatedAccount true and useDefaultAccount false. The current code calls beginObject(dest, 20293), then writeHeader(dest, 1, 4) and writeInt(3), and skips field 2. Next come writeParcelable(dest, 3, connectionResult, flags), writeHeader(dest, 4, 4) and writeInt(1), then writeHeader(dest, 5, 4) and writeInt(0), and finally endObject. The new code produces the same sequence: writeIntField expands to the same header and int, writeBinderField does nothing for null, and the two writeBooleanField calls produce writeInt(1) and writeInt(0) after their headers.

With the same values but a non-null binder, both versions insert beginObject(dest, 2), writeStrongBinder(binder) and endObject(dest, start2) between field 1 and field 3. In the new code the nested start value is a local inside writeBinderField. It is still passed to the matching endObject before control returns, so the enclosing object's start is unaffected.

Callers are unaffected. DispatchTask reads connectionResult and accountAccessorBinder straight off the public fields. Those keep their names, types and values; only doc comments are added above them. The constructor, CREATOR and equals are untouched, and all new members are private.

A test should pin the wire format. It should write an instance with a null binder and one with a non-null binder into a Parcel, read back the raw ints in order, and compare them with the sequence the old method produced. It should also check the round trip through CREATOR. That way both the field numbers and the skip-when-null rule stay covered.

@@ -2,7 +2,9 @@
  * Carries an account request across a Binder boundary. writeToParcel stores a version, an optional
  * accessor binder, a connection result and two flags as numbered fields inside one enclosing
  * object. equals compares two instances by their connection result and by the accessor that
- * obtainAccountAccessor builds from the binder.
+ * obtainAccountAccessor builds from the binder. The field numbers and the header id of the enclosing
+ * object are fixed by the wire layout; they are named once and every field is written through a
+ * helper for its kind.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
  * Parcelable holding a version, an optional account accessor binder, a status and two flags.
  */
 public final class AccountRequestParcel extends ParcelBase {
+  /** Header id that opens the enclosing object in writeToParcel. */
+  private static final int OBJECT_HEADER_ID = 20293;
+  /** Field numbers of the parcel layout; they must never be renumbered or reused. */
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ACCOUNT_ACCESSOR = 2;
+  private static final int FIELD_CONNECTION_RESULT = 3;
+  private static final int FIELD_HAS_AUTHENTICATED_ACCOUNT = 4;
+  private static final int FIELD_USE_DEFAULT_ACCOUNT = 5;
+  /** Length announced in the header of every int and boolean field. */
+  private static final int INT_FIELD_SIZE = 4;
+
+  /** Written as field 1. */
   public final int version;
   /**
    * May be null; then field 2 is left out of the parcel and obtainAccountAccessor yields null.
    */
   public final IBinder accountAccessorBinder;
+  /** Written as field 3, as a nested parcelable. */
   public final ConnectionResult connectionResult;
+  /** Written as field 4, encoded as the int 1 or 0. */
   public final boolean hasAuthenticatedAccount;
+  /** Written as field 5, encoded as the int 1 or 0. */
   public final boolean useDefaultAccount;
 
   public AccountRequestParcel(int version,
@@ -77,25 +94,38 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The value returned here goes to endObject at the end, so every field must be written between
-    // the two calls.
-    int start = SharedUtils.beginObject(dest, 20293);
-    // Each int field gets a header with its field number and a 4-byte length before the value.
-    SharedUtils.writeHeader(dest, 1, 4);
-    dest.writeInt(version);
-    IBinder binder = accountAccessorBinder;
-    // Field 2 is written, in its own nested object, only when a binder exists.
+    // the two calls. Fields follow in ascending field number.
+    int start = SharedUtils.beginObject(dest, OBJECT_HEADER_ID);
+    writeIntField(dest, FIELD_VERSION, version);
+    // Field 2 is written only when a binder exists.
+    writeBinderField(dest, FIELD_ACCOUNT_ACCESSOR, accountAccessorBinder);
+    SharedUtils.writeParcelable(dest, FIELD_CONNECTION_RESULT, connectionResult, flags);
+    writeBooleanField(dest, FIELD_HAS_AUTHENTICATED_ACCOUNT, hasAuthenticatedAccount);
+    writeBooleanField(dest, FIELD_USE_DEFAULT_ACCOUNT, useDefaultAccount);
+    SharedUtils.endObject(dest, start);
+  }
+
+  /** Writes an int field: a header with its field number and a 4-byte length, then the value. */
+  private static void writeIntField(Parcel dest, int fieldNumber, int value) {
+    SharedUtils.writeHeader(dest, fieldNumber, INT_FIELD_SIZE);
+    dest.writeInt(value);
+  }
+
+  /** Writes a boolean field; booleans travel as the ints 1 and 0. */
+  private static void writeBooleanField(Parcel dest, int fieldNumber, boolean value) {
+    writeIntField(dest, fieldNumber, (value) ? 1 : 0);
+  }
+
+  /**
+   * Writes a binder field in its own nested object. A null binder leaves the field out of the
+   * parcel entirely.
+   */
+  private static void writeBinderField(Parcel dest, int fieldNumber, IBinder binder) {
     if (binder != null) {
-      int start2 = SharedUtils.beginObject(dest, 2);
+      int start = SharedUtils.beginObject(dest, fieldNumber);
       dest.writeStrongBinder(binder);
-      SharedUtils.endObject(dest, start2);
+      SharedUtils.endObject(dest, start);
     }
-    SharedUtils.writeParcelable(dest, 3, connectionResult, flags);
-    SharedUtils.writeHeader(dest, 4, 4);
-    // Booleans travel as the ints 1 and 0.
-    dest.writeInt((hasAuthenticatedAccount) ? 1 : 0);
-    SharedUtils.writeHeader(dest, 5, 4);
-    dest.writeInt((useDefaultAccount) ? 1 : 0);
-    SharedUtils.endObject(dest, start);
   }
 
   /**
